A PK record carries its two scores only as text, so every screen that wants to compare them, put the stronger side first or draw the score bar has to parse and decide for itself. That invites mistakes such as comparing text, and lets screens disagree about missing or malformed scores.

The record should itself give each side's score as a number, which side is ahead, the user info of the leading and trailing sides, and the left side's percentage of the bar. Missing or unreadable scores count as zero. Existing accessors and the parsed JSON stay as they are.

The two scores live in left_score and right_score, both Strings, and their getters hand back that raw text. The comment above them tells the reader to parse the text before doing arithmetic and warns that a field is null when its key is missing. So the class knows its scores are awkward, and passes the awkwardness on to whoever reads them.

The callers I know of show the cost. LivePkCoverView takes left_score as it stands for a total and separately turns right_score into a long with a fallback to zero. LivePkResultDialog works with a higher and a lower score and passes the two user infos in an order that probably depends on which side won. RoomLivePkListAdapter only displays the text. Each of these has its own small piece of score handling.

The trap is that comparing the raw text compiles and often looks right. Take a left score of "980" against a right score of "1200". As strings, "980" sorts after "1200" because 9 is greater than 1, so a text comparison puts the left side ahead. The present class offers nothing that would steer a caller away from that, beyond the comment.

With the new methods the same record gives 980 and 1200 as longs, and getLeadingSide returns SIDE_RIGHT. getLeadingInfo returns right_info and getTrailingInfo returns left_info. getLeftPercent works out 98000 over 2180, about 44.95, and rounds it to 45. A caller gets consistent answers from one object, without touching the text.

A second input is a record where left_score is absent and right_score is "300". Today getLeft_score returns null, and a caller that parses it unguarded fails. Under the new lines getLeftScoreValue gives 0, the right side leads, and the left percentage is 0. The raw getter still returns null, so code that distinguishes a missing score from a zero one can go on doing so.

I considered changing the two fields to long, which would be the most direct cure. It is the wrong trade: the existing getters and setters deal in String, callers assign that text straight to views, and Gson would then throw on text that is not a number, where today it just stores it. Derived methods beside the raw ones leave parsing and every present caller alone.

I also considered storing the parsed numbers in extra fields. Gson fills fields directly and does not go through setters, so such fields would be stale after parsing unless something refreshed them, and they would join the serialized form as well. Parsing on each call is cheap for two short strings and cannot drift from the text, even after setLeft_score or setRight_score.

For unreadable text I follow what LivePkCoverView already does with the right score: anything that is not a whole number becomes zero. That means "12.5" or "1,200" counts as 0, which is blunt but matches the behaviour a screen relies on today. Throwing would be worse, since a PK overlay should not bring down a live room over one odd value. The rule sits in a single private helper, parseScore, so both sides are always treated alike.

The leading side needs three outcomes, because a PK that has just started is normally level. I use int constants, SIDE_NONE, SIDE_LEFT and SIDE_RIGHT, since the class is a plain bean with int codes elsewhere and a separate enum adds little. On a tie both getLeadingInfo and getTrailingInfo return null, so a caller has to choose its own order for a draw and is not handed an arbitrary one. They also return null when the chosen side's info is itself null.

This lead is not the official result. ChatLiveFragment passes winner along with the two scores, and that value comes with the record, so I neither read it nor try to reproduce it. The comment on the constants says so, because it would be easy to mistake a lead halfway through a match for a verdict. I leave the meaning of winner's text alone, as nothing here depends on it.

The percentage has its own edges. Two equal scores, including zero and zero, give 50, which also avoids dividing by zero. If only one side has points the answer is 100 or 0. When both have points I keep the result between 1 and 99: 999 against 1 is 99.9, which rounds to 100 and would make the right side vanish from the bar, so it becomes 99. Negative scores are treated as zero for this one purpose, and the sum is taken in double so very large totals do not overflow.

Two comments have to move with the code. The file header claims that every accessor reads or writes its field directly with no checks, which stops being true, so it now limits that to accessors named after a field. The note on the score fields should point to the numeric methods, since telling people to parse by hand would encourage the duplication I want to end. Gson works from fields and skips static ones by default, so neither the methods nor the constants alter what is read from JSON.

One side effect deserves care. The class is Serializable, and if it pins no serialVersionUID, which I believe is the case, the default one is computed partly from its public methods and constants. Passing a record between screens of the same build is unaffected, but a copy written to disk by an older build would no longer load. I doubt records are kept that way, since a PK is short-lived, but it still has to be checked before release.

Tests should pin down the numeric reading for ordinary digits, null, an empty string and "12.5". They should cover 980 against 1200 for the side, both infos and the 45 percent, then a tie giving SIDE_NONE, two nulls and 50, then 999 against 1 giving 99. A last check should parse a small JSON record and confirm the raw getters still return the exact text. Moving the screens over to these methods can follow separately.

@@ -4,7 +4,9 @@
  * nickname or remark, sex, vip data and contribution, charm, active and support values. Fields
  * with @SerializedName are read from the key in the annotation. The rest are matched by their own
  * names under Gson's default naming, which is why they keep snake_case names and accessors like
- * getTotal_time. Every accessor reads or writes its field directly, with no checks.
+ * getTotal_time. Accessors named after a field read or write it directly, with no checks. The
+ * numeric scores, the leading and trailing side and the left percentage have no field of their
+ * own: they are worked out from the two score texts on each call.
  */
 package com.lorvofen.feature.live.bean;
 
@@ -18,6 +20,14 @@
  */
 public class PkInfo implements Serializable {
     /**
+     * Results of getLeadingSide. They only tell which score is higher at the moment and do not
+     * replace winner, which comes with the record.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+
+    /**
      * Primitive fields stay 0 when their key is absent from the JSON, so a 0 status cannot be told
      * from a missing one.
      */
@@ -26,8 +36,8 @@
     private int total_time;
     /**
      * The scores are Strings, though PkUserInfo.score is an int. Gson accepts a JSON number into a
-     * String field, so parse the text before doing arithmetic; the field is null when the key is
-     * missing.
+     * String field, so use getLeftScoreValue and getRightScoreValue for arithmetic; the field is
+     * null when the key is missing.
      */
     private String left_score;
     private String right_score;
@@ -88,6 +98,13 @@
         this.left_score = left_score;
     }
 
+    /**
+     * The left score as a number, 0 when it is missing or not a whole number.
+     */
+    public long getLeftScoreValue() {
+        return parseScore(left_score);
+    }
+
     public String getRight_score() {
         return right_score;
     }
@@ -96,6 +113,44 @@
         this.right_score = right_score;
     }
 
+    /**
+     * The right score as a number, 0 when it is missing or not a whole number.
+     */
+    public long getRightScoreValue() {
+        return parseScore(right_score);
+    }
+
+    /**
+     * SIDE_LEFT or SIDE_RIGHT for the side with the higher score, SIDE_NONE when they are level.
+     */
+    public int getLeadingSide() {
+        int order = Long.compare(getLeftScoreValue(), getRightScoreValue());
+        if (order == 0) {
+            return SIDE_NONE;
+        }
+        return order > 0 ? SIDE_LEFT : SIDE_RIGHT;
+    }
+
+    /**
+     * The left side's share of the score bar, 0 to 100, and 50 when the scores are level. While
+     * both sides have points it stays within 1 to 99, so neither disappears from the bar.
+     */
+    public int getLeftPercent() {
+        long left = Math.max(0L, getLeftScoreValue());
+        long right = Math.max(0L, getRightScoreValue());
+        if (left == right) {
+            return 50;
+        }
+        if (right == 0L) {
+            return 100;
+        }
+        if (left == 0L) {
+            return 0;
+        }
+        long percent = Math.round(left * 100.0 / ((double) left + right));
+        return (int) Math.max(1L, Math.min(99L, percent));
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -128,6 +183,28 @@
         this.right_info = right_info;
     }
 
+    /**
+     * The user info of the side that is ahead; null when the scores are level or that side has none.
+     */
+    public PkUserInfo getLeadingInfo() {
+        int side = getLeadingSide();
+        if (side == SIDE_NONE) {
+            return null;
+        }
+        return side == SIDE_LEFT ? left_info : right_info;
+    }
+
+    /**
+     * The user info of the side that is behind; null when the scores are level or that side has none.
+     */
+    public PkUserInfo getTrailingInfo() {
+        int side = getLeadingSide();
+        if (side == SIDE_NONE) {
+            return null;
+        }
+        return side == SIDE_LEFT ? right_info : left_info;
+    }
+
     public String getPk_id() {
         return pk_id;
     }
@@ -223,4 +300,15 @@
     public void setSupportScore(int supportScore) {
         this.supportScore = supportScore;
     }
+
+    private static long parseScore(String score) {
+        if (score == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(score);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
